The snapshot message keys carry a rule that nothing enforces: each key's string value has to be unique, but a copied line with the old value still in it compiles cleanly and makes two constants resolve to the same text. There is also no way to ask which keys a message bundle fails to define, so a missing row only shows up when a verb needs it. We want the key class to be able to list its own keys, reject shared values, and report the constants a given bundle lacks. Existing constants and their values must not change.

The class is a flat set of public String constants, and its header states the one rule they live by: because the bundle rows and the verbs both go through the constants, a value only has to be unique. That rule exists solely as a comment. The compiler is happy with two constants holding the same string, and nothing in the class can be asked whether that has happened.

The likely way to break it is a copied line. Suppose someone adds FOUND_KEY_VALUE_MESSAGE by duplicating the line for FOUND_TARGET_MESSAGE and forgets to change the literal. Today that compiles, both constants hold "FOUND_TARGET_MESSAGE", and a lookup through either one uses the same key, so one of the two messages comes out with the wrong pattern. With the new keysByConstant(), the same mistake raises an IllegalStateException that gives the shared value and both constant names.

The second gap is coverage. The bundle DiagnosticSnapshotOMSSideMsg builds its rows from these constants, so a row cannot misspell a key, but a constant can still have no row at all. I have not established that any key lacks a row today; that still has to be checked against the complete bundle, and missingFrom() is what makes the check cheap. It takes the key strings a bundle defines and returns the constants that are left over.

I return a map from constant name to value and not just a list of values because of SNAPSHOT_CREATE_DATE_EMPTY, whose value is "SNAPSHOT_CREATE_DATE_INVALID_EMPTY". Take a bundle that defines every value except that one and has a row keyed by the literal "SNAPSHOT_CREATE_DATE_EMPTY" instead. Nothing in the class can point that out now. Under the new code the result holds exactly one entry, SNAPSHOT_CREATE_DATE_EMPTY mapped to "SNAPSHOT_CREATE_DATE_INVALID_EMPTY", which tells the reader both which constant to look for and which literal the row needs. A bare list of values would send them searching for a constant name that does not exist.

The obvious alternative is a handwritten list of constants next to each group. I decided against it because the list would have the same weakness it is meant to cure: whoever forgets the bundle row can just as easily forget the list entry, and the check would then pass in silence. Reading the public static String fields by reflection means a new constant is covered as soon as it is declared. Reflection gives no guaranteed field order, so the result goes into a TreeMap and comes back sorted by constant name. The two names in the duplicate message may still appear in either order.

I also considered running the uniqueness check in a static initializer. The constants are compile-time constants, so code that uses them has the strings inlined and does not initialize this class by doing so; such a check would rarely run when expected. It could also turn a wording mistake into a class loading failure in production. An explicit method that a build-time test calls is the better home. For the same reason the existing users are untouched: every constant keeps its name, type and value.

missingFrom() accepts a Collection of strings and not a particular bundle type. If the bundle is a standard ResourceBundle, which is probable but should be confirmed, its keySet() can be passed straight in. Extra strings that match no constant are ignored, since the question is only what is missing. An empty collection yields every constant. Each call builds a fresh map, so removing the defined values from it, or a caller altering the result, affects nobody else.

A test should pin down that keysByConstant() completes without an exception, which proves uniqueness for the real constants, and that it maps SNAPSHOT_CREATE_DATE_EMPTY to its differing value. For missingFrom(), passing all the values should give an empty map, and leaving one out should give exactly that constant. The most valuable case feeds in the real bundle's keys and expects nothing missing; if it does find something, the remedy belongs in the bundle, not here.

@@ -3,8 +3,18 @@
  * and step or lookup messages. Both the bundle rows and the verbs refer to these constants, so a
  * key's string value only has to be unique. DeleteDiagnosticSnapshotVerb uses the three delete
  * keys.
+ *
+ * keysByConstant() checks that uniqueness, and missingFrom() reports the constants for which a
+ * bundle has no row.
  */
 package oracle.sysman.emas.sdk.offlinediag.emcli;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DiagnosticSnapshotOMSSideMsgID {
 
@@ -24,7 +34,7 @@
     /**
      * The value differs from the constant's name. Because the bundle row also uses this constant,
      * lookups still match, but anything that looks up the literal key must use
-     * SNAPSHOT_CREATE_DATE_INVALID_EMPTY.
+     * SNAPSHOT_CREATE_DATE_INVALID_EMPTY. keysByConstant() pairs the name with the value.
      */
     public static final String SNAPSHOT_CREATE_DATE_EMPTY = "SNAPSHOT_CREATE_DATE_INVALID_EMPTY";
     public static final String SNAPSHOT_CREATE_DATE_DURATION = "SNAPSHOT_CREATE_DATE_DURATION";
@@ -48,7 +58,7 @@
     /**
      * The keys from here down name step and lookup messages. Several of their patterns take
      * arguments, such as a target name, a target type, or a key and value pair, as the bundle rows
-     * show.
+     * show. A public String constant added here is covered by keysByConstant() automatically.
      */
     public static final String VALIDATE_INPUT_PARAMETERS = "VALIDATE_INPUT_PARAMETERS";
     public static final String ADDED_TARGET_TO_ODL = "ADDED_TARGET_TO_ODL";
@@ -69,4 +79,41 @@
     public static final String FOUND_TARGET_MESSAGE = "FOUND_TARGET_MESSAGE";
     public static final String FOUND_KEY_VALUE_MESSAGE = "FOUND_KEY_VALUE_MESSAGE";
     public static final String IGNORING_TARGET_MESSAGE = "IGNORING_TARGET_MESSAGE";
+
+    /**
+     * Maps the name of every key constant to its string value, sorted by name. Throws
+     * IllegalStateException if two constants share a value, since one row would serve both.
+     */
+    public static Map<String, String> keysByConstant() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : DiagnosticSnapshotOMSSideMsgID.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + name, e);
+            }
+            String other = owners.put(key, name);
+            if (other != null) {
+                throw new IllegalStateException("Message key " + key + " is shared by " + other + " and " + name);
+            }
+            keys.put(name, key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the constants, with their values, whose values are not among the given bundle keys.
+     * The result is empty when the bundle covers every constant.
+     */
+    public static Map<String, String> missingFrom(Collection<String> bundleKeys) {
+        Map<String, String> missing = keysByConstant();
+        missing.values().removeAll(bundleKeys);
+        return missing;
+    }
 }
